When a caller of tabRowColors leaves a color out, the color comes from the current theme, yet the decision whether it has changed still rests on what the caller's unchangedParams says about that parameter. If those bits say "unchanged", a theme switch goes unnoticed and the tab row keeps its old colors; if they say "changed", a new TabRowColors is built on every call for nothing. An omitted color should follow the theme and only the theme. Colors that are passed in must be judged exactly as today, and the signature must stay as it is.

tabRowColors does two things with its two integer parameters. The bits of defaultParams say which of the four colors the caller omitted, and an omitted color is read from the theme's color scheme. The bits of unchangedParams say what the caller already knows about each parameter, and the method uses them to decide whether the remembered TabRowColors can be returned or a new one has to be stored.

The trouble is that these two pieces of information never meet. The four change tests look only at unchangedParams and the resolved color; none of them looks at defaultParams. For a color that was passed in, that is right, because the caller knows the value and can vouch for it. For an omitted color the caller has no value to vouch for: the one in use has just come from the theme, and whatever the field says describes an argument that the method ignores.

Take defaultParams 1 and unchangedParams 2, with the theme's background going from 10 to 20 while the other three colors stay put. Today the first test computes 2 ^ 6, which is 4, and 4 > 4 is false, so composer.changedLong is never asked. The second half compares 2 & 6 with 4 and is false as well. The other fields are 0, so the composer is asked about those colors and reports nothing new. The stored instance, still carrying 10, is returned. With the omission taken into account the composer is asked about 20, reports a change, and a new TabRowColors is stored.

The opposite case is wasteful rather than wrong. With defaultParams 1 and unchangedParams 4, the test 4 & 6 == 4 is true on every call, so a new TabRowColors is built even while the theme's background stays at 10. Asking the composer instead gives false once 10 has been recorded, and the stored instance survives. I expect most callers to send 0 for a parameter they omit, and for them the answer is the same before and after, since a field of 0 already goes to the composer.

So the rule I want is simple: if a color is omitted, only composer.changedLong decides; otherwise the field decides as it does now. I could wedge a defaultParams check into each of the four expressions, but they are already the same test written out four times with different masks, and a further condition in each would make a slip in one of them hard to spot. A single private helper that takes the color, its position and both bit sets states the rule once, and the method body then reads as four named checks.

Another route is to clear or rewrite the fields of omitted colors in unchangedParams before the tests run. That would work, but the same value is also handed to ComposeTracing.traceEventStart, so I would need a second variable and a comment explaining which of the two is the true one. Keeping unchangedParams untouched and deciding inside the helper is easier to follow.

Folding four masks into one needs care. The present masks are 0xe, 0x70, 0x380 and 0x1c00, which is 0xe moved left by 3 per parameter; the companions 6, 0x30, 0x180 and 0xc00, and the bounds 4, 32, 256 and 2048, move in the same way. Shifting unchangedParams right by three times the index and masking with 0xe therefore gives the same comparison with the first color's numbers for all four. For a content color that is passed in with unchangedParams 0x20, today's test finds 0x20 & 0x30 equal to 32 and says changed; after the shift the field is 4, and 4 & 6 is 4, so it still says changed.

I keep both halves of the field test as they are, including the order in which the composer is asked first and the fixed value is compared second. The mask spans one bit more than the values 0, 2, 4 and 6 need, and simplifying it to a comparison with 0 would alter what happens when that bit is set. Nothing here requires that, so passed colors keep the exact expression they have.

The four checks also have to stay free of short-circuiting among themselves. changedLong probably records the color it is given, so skipping it for a later color because an earlier one changed could leave an old value behind for the next call. I evaluate each check into its own boolean and join them with the non-short-circuit operator. Omitted colors now always reach the composer, which, if anything, makes the sequence of composer calls for a given call site more regular.

The empty-slot condition stays beside the combined result, so a first call still builds an instance whatever the checks say. Some comments need attention too: the file header says a new instance is built only when a color changed or nothing is stored yet, and it should say who decides whether an omitted color changed. The explanation of the 3-bit fields belongs with the helper, and the method deserves a description of its two bit parameters, since their interplay is the point here.

Tests should use a composer that records changedLong calls. For each of the four positions, an omitted color with a field of 2 and a new theme value should yield a new instance, and an omitted color with a field of 4 and an unchanged theme value should yield the stored one. For passed colors, fields 0, 2, 4 and 6 should each behave as they do today, at every position, so that a wrong shift shows up at once.

@@ -2,7 +2,8 @@
  * Default dimensions and colors for a tab row. The dimensions are fixed Dp constants on a
  * singleton. tabRowColors fills each omitted color from the current theme's color scheme. It then
  * reuses the TabRowColors stored in the composer, building a new one only when a color changed or
- * nothing is stored yet.
+ * nothing is stored yet. For a color passed in, the caller's flags have a say in whether it
+ * changed; for an omitted color, only the composer's comparison of the theme's value counts.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         return indicatorMaxWidth;
     }
 
+    /**
+     * Returns the colors of a tab row, taking each omitted color from the current theme.
+     *
+     * @param unchangedParams what the caller knows about each color it passes, as one 3-bit field
+     *                        per color in parameter order; the field of an omitted color is
+     *                        ignored when looking for changes
+     * @param defaultParams   one bit per color in parameter order, set when the color is omitted
+     *                        and the value passed for it is to be ignored
+     * @return the stored colors while none of the four has changed, otherwise a new instance
+     */
     public final TabRowColors tabRowColors(long backgroundColor, long contentColor, long selectedBackgroundColor, long selectedContentColor, Composer composer, int unchangedParams, int defaultParams) {
         long backgroundColor2;
         long contentColor2;
@@ -45,7 +56,8 @@
         long selectedContentColor2;
         // Bits 1, 2, 4 and 8 of defaultParams mark the four colors as omitted in parameter order;
         // for example, 5 takes the background and selected background from the theme and keeps the
-        // content colors passed in.
+        // content colors passed in. The same bits decide further down how each color is checked
+        // for a change.
         if ((defaultParams & 1) != 0) {
             backgroundColor2 = AppTheme.INSTANCE.colorScheme(composer, 6).getBackgroundColor();
         } else {
@@ -72,19 +84,15 @@
             ComposeTracing.traceEventStart(-199179625, unchangedParams, -1, "top.yukonga.miuix.kmp.basic.TabRowDefaults.tabRowColors (TabRow.kt:524)");
         }
         // Every argument is checked for a change, so no short-circuiting between them
-        boolean changed1 = (((unchangedParams & 0xe) ^ 6) > 4 && composer.changedLong(backgroundColor2)) || (unchangedParams & 6) == 4;
-        // Each color has a 3-bit field in unchangedParams, shifted by 3 per parameter. For the
-        // first color, a field of 4 counts as changed without asking the composer, 2 counts as
-        // unchanged, and 0 lets composer.changedLong decide. This line applies the same test to
-        // the field masked by 0x70.
-        boolean changed2 = (((unchangedParams & 0x70) ^ 0x30) > 32 && composer.changedLong(contentColor2)) || (unchangedParams & 0x30) == 32;
-        boolean changed3 = changed1 | changed2;
-        boolean changed4 = changed3 | ((((unchangedParams & 0x380) ^ 0x180) > 256 && composer.changedLong(selectedBackgroundColor2)) || (unchangedParams & 0x180) == 256);
-        boolean changed5 = changed4 | ((((unchangedParams & 0x1c00) ^ 0xc00) > 2048 && composer.changedLong(selectedContentColor2)) || (unchangedParams & 0xc00) == 2048);
+        boolean backgroundChanged = isColorChanged(composer, backgroundColor2, 0, unchangedParams, defaultParams);
+        boolean contentChanged = isColorChanged(composer, contentColor2, 1, unchangedParams, defaultParams);
+        boolean selectedBackgroundChanged = isColorChanged(composer, selectedBackgroundColor2, 2, unchangedParams, defaultParams);
+        boolean selectedContentChanged = isColorChanged(composer, selectedContentColor2, 3, unchangedParams, defaultParams);
+        boolean anyColorChanged = backgroundChanged | contentChanged | selectedBackgroundChanged | selectedContentChanged;
         Object rememberedValue = composer.rememberedValue();
         // A new TabRowColors is stored when any color changed or the slot holds the empty marker;
         // otherwise the stored instance is returned as it is.
-        if (changed5 || rememberedValue == Composer.Default.empty()) {
+        if (anyColorChanged || rememberedValue == Composer.Default.empty()) {
             Object value = new TabRowColors(backgroundColor2, contentColor2, selectedBackgroundColor2, selectedContentColor2, null);
             composer.updateRememberedValue(value);
             rememberedValue = value;
@@ -95,4 +103,21 @@
         }
         return tabRowColors;
     }
+
+    /**
+     * Decides whether one resolved color counts as changed. The index is the position of the color
+     * among the parameters of tabRowColors, counted from 0.
+     */
+    private static boolean isColorChanged(Composer composer, long color, int index, int unchangedParams, int defaultParams) {
+        // An omitted color was read from the theme, so the caller's field says nothing about it
+        // and only the composer can tell.
+        if ((defaultParams & (1 << index)) != 0) {
+            return composer.changedLong(color);
+        }
+        // Each color has a 3-bit field in unchangedParams, shifted by 3 per parameter. Once it is
+        // moved to the place of the first color, a field of 4 counts as changed without asking the
+        // composer, 2 counts as unchanged, and 0 lets composer.changedLong decide.
+        int field = (unchangedParams >> (3 * index)) & 0xe;
+        return ((field ^ 6) > 4 && composer.changedLong(color)) || (field & 6) == 4;
+    }
 }
